The shop comments list pages badly. A load-more that comes back empty still moves the page counter on, so every further pull skips a page number and comments added later on the skipped page are never fetched. The response reads the gesture field as it stands when the answer arrives, so a load-more still in flight when the user refreshes can replace the list with page 2 and leave the footer spinning. A malformed answer leaves its indicator open. Paging should stop once the list is complete, be decided by the request that was actually sent, drop overtaken answers and always close the running indicator.

Today onLoadMore sets refrashState to 261, increments page and calls getData(page). onRefresh sets refrashState to 260 and page to 1. The callback in getData does not remember which gesture sent it. It reads refrashState when the response arrives and picks between replacing the list and appending to it. page counts pages requested, not pages shown, so it moves whether or not the request brings anything back.

That produces three real faults. First, an empty load-more page still leaves page raised. Take pages 1 and 2 loaded, so page is 2. A pull asks for page 3 and gets an empty array. The footer closes, but page is now 3. The next pull asks for page 4, and so on. If comments later fill page 3, no load-more will ever ask for it again until a refresh.

Second, gestures race. Suppose a load-more for page 2 is in flight and the user pulls down. refrashState becomes 260 and page becomes 1. When the page-2 answer arrives, the handler sees 260 and calls setList with page-2 comments, then refreshComplete. If it arrives after the page-1 answer, the list ends up showing only page 2. Either way loadMoreComplete is never called for the footer that started it.

Third, a JSONException is only printed, so whichever header or footer started the request keeps spinning.

The cause is the same in all three cases. The outcome of a request is decided by shared fields at response time, and page conflates "asked for" with "shown". So I am making each request carry its own kind, passed into getData alongside the page it asks for. page then means the last page whose comments are actually on screen. The magic 260 and 261 become STATE_REFRESH and STATE_LOAD_MORE, with STATE_FIRST_LOAD as 0 for initView. The values stay the same, so refrashState keeps its meaning for anything that reads it. It just no longer steers the response.

To recognise overtaken answers I considered one serial number per request, accepting only the newest. That punishes the wrong thing. A load-more started while a refresh is pending would make the refresh answer stale, and the list would never be replaced. Instead I count only replacing requests in a generation counter. A refresh or first load is current while no newer replace has started. A load-more is current while its generation still matches and page is still one below the page it asked for. The second condition also stops a duplicate answer for the same page from being appended twice. The first one to land moves page on, and the second then no longer matches. Inside the anonymous RenroDexResult I reach the field as ShopEstimateFragment.this.page, so the outer counter is read unambiguously.

Load-more during a pending replace still has to be handled. Its "page after the current one" refers to a list that is about to change, and page 1 of the refreshed list may overlap it. So onLoadMore refuses while replacePending is true, closing the footer straight away. A flag hasMorePages does the same once the list is known to be complete. It is set false when a load-more page comes back empty. A replace sets it to whether it brought any comments at all, since an empty first page means there is nothing further.

One cost of replacePending is that it stays true until the replace is answered. If a transport failure never reaches onResponse, probably handled inside RenroDexResult, load-more stays refused until the next refresh is answered. In that situation the header is already stuck spinning today, so the user has to refresh anyway. I prefer this to appending a page to a list that is mid-replacement.

Overtaken answers need care with indicators. An overtaken load-more must still close its own footer, because nothing else will. An overtaken replace returns without touching the header. Only another replace can overtake it, and that newer request closes the header itself if it is a refresh. Calling refreshComplete early would hide the spinner while the real answer is still on its way. Current answers clear replacePending before parsing, so a malformed replace does not block load-more forever.

Applying a current answer moves into a small helper, showPage, and closing into closeIndicator. The success path and the catch block then share the rule: header for a refresh, footer for a load-more, nothing for the first load. On a JSONException the list and page stay as they were and the indicator closes. The next pull then asks for the same page again instead of skipping it. A load-more that brings comments appends them and sets page to the requested number. An empty one leaves page alone and only sets hasMorePages to false. It no longer calls addMoreList with an empty list, which changed nothing anyway. A replace calls setList and setNullData exactly as the 260 and 0 branches did, and sets page to 1.

Now the earlier examples under the new rules. With pages 1 and 2 shown, page is 2 and a pull asks for page 3. On an empty answer page stays 2 and hasMorePages turns false. Later pulls close the footer at once without a request, until a refresh reloads page 1 and decides hasMorePages again. After that the next load-more asks for page 2, not page 4. In the race, the refresh bumps generation. The page-2 answer then fails the generation check, closes its footer and is discarded. The page-1 answer replaces the list and closes the header, whatever the order of arrival.

Several comments become false and are mended. The file header described onRefresh and onLoadMore setting page and refrashState before getData, and the response branching on refrashState. The page and refrashState field comments described the old counting. The parse comment said indicators stay open on failure. The onLoadMore comment said the page advances before the request. The example it gave, page 3 after pages 1 and 2, still holds, so I keep it and add that page moves only on success.

initView now sets refrashState to STATE_FIRST_LOAD and calls getData(1, STATE_FIRST_LOAD) instead of presetting page. page is only written by an answer. If the view is recreated, the fresh first load starts a new generation, so any answer still owed to the old view is dropped as overtaken. Callers are unaffected. The pager adapter still builds the fragment with the shop id, and the screen tests still find the ListView by can_content_view.

A test should pin down a few behaviours. An empty load-more answer leaves the rows and page alone, and a following pull sends no request. A refresh started during a pending load-more ends with page-1 comments only, whichever answer arrives first, and with the footer closed. A malformed answer closes the indicator, and the next load-more asks for the same page number. Finally, a load-more pulled while the first load is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments left on one shop as a pull-to-refresh list. initView restores the shop id,
  * binds the views, sets up the refresh layout and the row adapter, then requests page 1. onRefresh
- * and onLoadMore set refrashState and the page before calling getData. The response handler turns
- * each JSON object into an EstimateInfo and, depending on refrashState, either replaces the
- * adapter list and toggles the empty-data view or appends the page. The adapter then fills one row
+ * asks for page 1 again and onLoadMore for the page after the last one shown, unless the list is
+ * complete or about to be replaced. Each request carries its kind to its response, which is dropped
+ * if a newer request has overtaken it. Otherwise the handler turns each JSON object into an
+ * EstimateInfo and either replaces the adapter list and toggles the empty-data view or appends
+ * the page, closing whichever indicator started the request. The adapter then fills one row
  * per comment with avatar, name, time, stars, score text, project and content.
  */
 package com.renrodex.mytime.fragment;
@@ -55,17 +57,43 @@
     private ListView listview;
 
     /**
-     * Page last requested: 1 after initView or a refresh, raised by one before each load-more
-     * request.
+     * Kinds of request. A refresh and the first load replace the list; a load-more appends to it.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 260;
+    private static final int STATE_LOAD_MORE = 261;
+
+    /**
+     * Last page whose comments are shown: set by the answer to a refresh or the first load, raised
+     * to the requested page only when a load-more brings at least one comment. A load-more asks for
+     * the page after it.
      */
     int page;
 
     /**
-     * Which gesture started the current request: 260 is set by onRefresh and 261 by onLoadMore. It
-     * is 0 until either runs, so the first load from initView takes the plain replace branch and
-     * closes no indicator.
+     * Which gesture started the most recent request: STATE_FIRST_LOAD from initView, STATE_REFRESH
+     * from onRefresh and STATE_LOAD_MORE from onLoadMore. Each request carries its own kind to its
+     * response, so a later gesture no longer changes how an earlier answer is applied.
      */
     int refrashState;
+
+    /**
+     * Counts the requests that replace the list. A response is applied only if no newer replacing
+     * request has started since it was sent.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh or first load until its answer arrives; load-more is refused
+     * meanwhile because the page after the current list is about to mean something else.
+     */
+    private boolean replacePending;
+
+    /**
+     * False once the list shown is known to be complete: a replace brought no comments or a
+     * load-more page came back empty. The next refresh or first load decides it again.
+     */
+    private boolean hasMorePages = true;
 
     private String shopId;
     private LinearLayout llNullData;
@@ -97,8 +125,8 @@
         // list view it looks up.
         findViews();
         initPart();
-        page=1;
-        getData(page);
+        refrashState = STATE_FIRST_LOAD;
+        getData(1, STATE_FIRST_LOAD);
 
     }
     private void findViews() {
@@ -175,24 +203,49 @@
 
     /**
      *
-     * @param page 页面数
-     */
-    private void getData(final int page) {
+     * @param requestPage 页面数
+     * @param state 请求类型：STATE_FIRST_LOAD、STATE_REFRESH 或 STATE_LOAD_MORE
+     */
+    private void getData(final int requestPage, final int state) {
 
         // A new list for each request, captured by the callback, so each response carries only the
         // page it asked for.
         final List<EstimateInfo> infos = new ArrayList<EstimateInfo>();
+        // A refresh or first load opens a new generation of the list. A load-more belongs to the
+        // generation it was asked from, so its page is dropped if the list is replaced meanwhile.
+        if (state != STATE_LOAD_MORE) {
+            generation++;
+            replacePending = true;
+        }
+        final int requestGeneration = generation;
         /**
          * 获取评论信息
          */
-        MTApi.shopCommentsApi(shopId, page, new RenroDexResult<String>(getActivity()){
+        MTApi.shopCommentsApi(shopId, requestPage, new RenroDexResult<String>(getActivity()){
             @Override
             public void onResponse(String response, String stateMessage) {
                 Log.i("店铺评价信息",response);
+                // A replace is current while no newer replace has started. A load-more is current
+                // while the list is the same generation and still ends on the page before the one
+                // it asked for, so a second answer for the same page is not appended twice.
+                boolean current = requestGeneration == generation
+                        && (state != STATE_LOAD_MORE || requestPage == ShopEstimateFragment.this.page + 1);
+                if (!current) {
+                    // An overtaken replace leaves its header to the newer request; an overtaken
+                    // load-more still has to close its own footer.
+                    if (state == STATE_LOAD_MORE) {
+                        refresh.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (state != STATE_LOAD_MORE) {
+                    replacePending = false;
+                }
                 try {
 
                     // The response must be a JSON array of comment objects. If parsing fails, the
-                    // exception is only printed and the list and indicators stay as they were.
+                    // exception is printed, the list stays as it was and the running indicator is
+                    // closed.
                     JSONArray jsonArray=new JSONArray(response);
                     //遍历获取评论信息
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,29 +254,54 @@
                         infos.add(info);
                     }
 
-                    // Refresh replaces the list and closes the header. Load more appends and
-                    // closes the footer without touching the empty view, so an empty later page
-                    // keeps the rows already shown. Any other state, such as the first load,
-                    // replaces the list without closing an indicator.
-                    if (refrashState == 260) {
-                        adapter.setList(infos);
-                        setNullData(infos);
-                        refresh.refreshComplete();
-                    } else if (refrashState == 261) {
-                        adapter.addMoreList(infos);
-                        refresh.loadMoreComplete();
-                    } else {
-                        adapter.setList(infos);
-                        setNullData(infos);
-                    }
-
+                    showPage(requestPage, state, infos);
 
                 } catch (JSONException e) {
+                    // The list stays as it was and page is not moved, so the next pull asks for
+                    // the same page again.
                     e.printStackTrace();
+                    closeIndicator(state);
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示一页评论
+     * Applies a current answer. A refresh or the first load replaces the list, toggles the
+     * empty-data view and makes the requested page the last one shown; an answer without comments
+     * marks the list complete. A load-more appends a non-empty page and moves page on to it; an
+     * empty one only marks the list complete, keeping the rows already shown and the empty view as
+     * they are. The indicator that started the request is closed either way.
+     */
+    private void showPage(int requestPage, int state, List<EstimateInfo> infos) {
+        if (state == STATE_LOAD_MORE) {
+            if (infos.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                adapter.addMoreList(infos);
+                page = requestPage;
+            }
+        } else {
+            adapter.setList(infos);
+            setNullData(infos);
+            page = requestPage;
+            hasMorePages = !infos.isEmpty();
+        }
+        closeIndicator(state);
+    }
+
+    /**
+     * Closes the indicator that started a request of the given kind: the header for a refresh,
+     * the footer for a load-more and nothing for the first load.
+     */
+    private void closeIndicator(int state) {
+        if (state == STATE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (state == STATE_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
@@ -234,18 +312,23 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 marks the response as a replacement rather than an append.
-        refrashState = 260;
-        page=1;
-        getData(page);
+        refrashState = STATE_REFRESH;
+        getData(1, STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
-        // The page advances before the request: after pages 1 and 2 have loaded, the next pull
-        // asks for page 3.
-        page++;
-        getData(page);
+        // Once the list is known to be complete, or while a refresh or the first load is about to
+        // replace it, there is no page worth asking for: the footer closes straight away.
+        if (!hasMorePages || replacePending) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        refrashState = STATE_LOAD_MORE;
+        // The request is for the page after the last one shown: after pages 1 and 2 have loaded,
+        // the next pull asks for page 3. page itself only moves when that page brings comments,
+        // so a page whose answer failed is asked for again on the next pull.
+        getData(page + 1, STATE_LOAD_MORE);
     }
 
     /**
